Double-clicking a row waits for the all-details (所有明细) query before the dialog appears, even when nobody opens that tab. The dialog should open without that wait. The data should load, and any failure be reported, when the tab is first opened.

The handler fills a tabbed pane with 申请包信息, 申请包明细 and 所有明细, then calls isdUI.refresh() and only after that puts the pane in the dialog and makes it visible. The first tab added is the one selected, so the user starts on 申请包信息 and still pays for the third tab's load on every opening. A BusinessException from that refresh also lands in the surrounding catch, so a problem in a tab nobody asked for leaves only a message and no dialog.

I want to tie the refresh to the selection of its own tab. A change listener on the pane does this with plain Swing and leaves the construction and order of the tabs alone. A background thread would also free the opening, but refresh probably touches Swing components, so moving it off the event thread is risky. I leave the other two tabs as they are, because the detail view may rely on the screen behind 申请包明细 having run its query; that would need checking before deferring more.

The listener only hears changes, so the helper first checks whether the wanted tab is already selected and refreshes at once in that case. That keeps it correct if the tabs are ever reordered. After a successful refresh the listener removes itself, so returning to the tab does not query again. After a BusinessException it stays, shows the message over the open dialog, and tries again on the next selection. The rows now reflect the moment the tab is opened rather than the moment of the double click, which seems acceptable for a detail view.

Take a user who double-clicks a row, reads 申请包信息 and closes the dialog: today refresh runs once, afterwards it runs zero times. If the selection goes 0, 2, 0, 2, refresh runs once in both versions, but now at the first move to index 2. A test should pin down those counts, plus a first refresh that throws: the dialog stays open and the second visit to the tab calls refresh again.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nc.ui.eprk.BusinessSumUI;
 import nc.ui.eprk.InfoManageSumNewUI;
@@ -122,12 +124,33 @@
 			tabpane.add(fp1, "申请包信息");
 			tabpane.add(fp, "申请包明细");
 			tabpane.add(isdUI.getComponent(), "所有明细");
-			isdUI.refresh();
+			refreshWhenSelected(tabpane, tabpane.getTabCount() - 1, isdUI);
 			dialog.getContentPane().add(tabpane);
 			dialog.setVisible(true);
 		} catch (BusinessException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
+	}
+
+	// Refreshes the view once, when its tab is first selected. If that fails, the listener stays
+	// and the next selection tries again.
+	private void refreshWhenSelected(final JTabbedPane tabpane, final int tab, final InfoSumDetailUI isdUI) throws BusinessException {
+		if (tabpane.getSelectedIndex() == tab) {
+			isdUI.refresh();
+			return;
+		}
+		tabpane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				if (tabpane.getSelectedIndex() != tab)
+					return;
+				try {
+					refreshWhenSelected(tabpane, tab, isdUI);
+					tabpane.removeChangeListener(this);
+				} catch (BusinessException ex) {
+					JOptionPane.showMessageDialog(tabpane, ex.getMessage());
+				}
+			}
+		});
 	}
 
 	private static String escapeLiteral(String value) {
